The log helper repeats the same small steps in several places. It fetches the activity's preferences by casting the context, reads optional settings with a null check followed by `toString`, and deletes a log file by building a `File` and checking `exists`. It also stops the dumper in two different ways. The upload thread sends messages from three separate branches. Because the copies are spread between the handler, `start` and `stop`, they can drift apart. I want each of these steps written once, so the start, upload and stop flow is easier to follow. What gets stored, uploaded, deleted and reported must stay exactly as it is today.

The helper keeps its state in the activity's preferences and moves between them in three places: the handler's case 18, `start` and `stop`. Each of them obtains them with the same line, `((Activity)myContext).getPreferences(Activity.MODE_PRIVATE)`. Case 18 and `start` then read keys out of the map from `getAll()` using the same idiom. It checks `myMapSetting.get(KEY)!=null` and then calls `myMapSetting.get(KEY).toString()`, so every key is looked up twice and the key name is written twice. In case 18 the value of `LOG_ERR_FILE` is even checked for null a second time after `toString`, which can never return null.

File deletion is also written twice. Case 18 removes the pending error file, and the else branch of `start` removes the previous run's file. Both do it by building `new File(PATH_LOGCAT, name)` and calling `delete` only if `exists()` is true. The logic is the same and only the variable differs.

Stopping a dumper happens in two forms. In case 19, when `mLogDumper` is null a new `LogDumper` is created, and otherwise the old one is told `stopLogs()` and a new one is created. The constructor call appears in both branches. `stop` wraps the same null check, `stopLogs()` and the reset to null in a try block that catches `IllegalThreadStateException` and `Exception`. `stopLogs` only assigns `mRunning = false`, so nothing in that block can throw and the handlers are dead weight.

I plan to add four small private methods next to `getInstance`:
- `getSettings` returns the preferences of `myContext`.
- `readSetting` takes the map and a key and returns the value as text, or null if the key is absent.
- `deleteLog` deletes a named file under `PATH_LOGCAT` if it is there.
- `stopDumper` signals and forgets the current dumper.

Every place that spells one of these out then calls it instead. Case 19 becomes `stopDumper()` followed by a single construction of `LogDumper`. That is what both old branches did, because `stopDumper` does nothing when `mLogDumper` is null. `stop` becomes a call to `stopDumper()` without the try block.

The upload thread is the other knot. It builds the parameter map first. It then sends 18 and returns if the file is missing, and otherwise posts and sends 18 or 19 from an if/else. The decision really has two outcomes: the pending entry is cleared, or it is kept. I will move the posting into a private `uploadLog(String name)`. That method builds the same four parameters, with type "log", the token from `Func.myToken`, the file name and the user id. It calls `myNetUtil.doPost` with `myRemoteXML.myUploadFile` and reports whether the reply is non-null and starts with "success".

The thread then reduces to `cleared = !file.exists() || uploadLog(name)` and a single `sendEmptyMessage(cleared ? 18 : 19)`. The short-circuit keeps the current rule that a missing file counts as done and is never posted. `uploadLog` declares `throws Exception`, so any failure from `doPost` still reaches the thread's existing catch and no message is sent at all, just as now. I will fold the comments about missing files, non-success replies and exceptions into one comment above those lines so they stay true.

I considered taking a `File` in `uploadLog`. I chose the name instead, because the "filename" parameter today is the stored `myLogErrFile` text itself and not something derived from a `File`. Passing the name keeps that value identical.

In `start` there are two leftover calls: `mySettings.getAll()`, whose result is discarded, and an extra `mySettings.edit()` just before the final puts. The editor obtained right after the second `getAll()` is never written to before that point, so the final `putString` calls for `LOG_START`, `LOG_END` and `LOG_CUR_FILE` can go through it directly. Removing those two lines changes nothing that is stored. The "Read again" comment stays accurate, because the map is still re-read before the `LOG_NEED_UPLOAD` check.

The condition tests need care. Today the `LOG_END` test is `get(LOG_END)!=null && get(LOG_END).toString().equalsIgnoreCase("0")`. I will write it as `"0".equalsIgnoreCase(readSetting(myMapSetting, LOG_END))`. That is false when the key is missing, because `equalsIgnoreCase(null)` returns false, and true exactly when the stored text equals "0" ignoring case, so it matches the old test. The `LOG_NEED_UPLOAD` test against "1" works the same way.

Here are two example cases:
- Suppose the preferences hold `LOG_CUR_FILE` = "teldenexA.log", `LOG_END` = "0" and no `LOG_ERR_FILE`. The old code sets `logOri` to "teldenexA.log", leaves `logErr` null, enters the first branch, stores the pending upload and sets `logErr` to "teldenexA.log". `readSetting` produces the same two values, so the new code takes the same branch.
- Suppose instead `LOG_END` is absent. The old null check short-circuits to the else branch, which deletes "teldenexA.log" because it differs from the null `logErr`. The new code also takes the else branch and calls `deleteLog("teldenexA.log")`, which does the same thing.

In the upload thread, a reply of "success:1" still gives 18, a null reply still gives 19, and a file that has vanished still gives 18 without any post.

Case 18 keeps its order of effects. It puts `LOG_NEED_UPLOAD` "0", deletes the file named by `LOG_ERR_FILE` if one is stored, writes the null value that removes the key, commits, and falls through to case 19. Reading `LOG_ERR_FILE` before the editor is created makes no difference, because the editor only buffers changes until `commit`. The `logErr` local in case 18 is declared inside the switch like the existing `mySettings` and `myEditor`, so it does not clash with case 19.

The home screen calls `getInstance(this).start(this)` and `getInstance(this).stop(this)`, and both signatures stay as they are. The helper's public surface and its preference keys are untouched, and so are the values written under those keys and the upload parameters the server reads. `getSettings` still casts to `Activity`, so the note on `start` that the context must be an Activity remains true.

A test for this should pin down three things. The first is the branch choice in `start` for the three `LOG_END` states (absent, "0" and "1"), together with which file is deleted or marked pending. The second is that case 18 removes both the file and the `LOG_ERR_FILE` key. The third is that the upload thread sends 18 for a missing file or a reply starting with "success", 19 for any other reply, and nothing when the post throws. A separate check that repeated `start` calls leave exactly one live dumper would cover the reshaped case 19.

@@ -65,19 +65,11 @@
 			switch(msg.what)
 			{
 				case 18:
-					SharedPreferences mySettings = ((Activity)myContext).getPreferences(Activity.MODE_PRIVATE);
-					Map myMapSetting = mySettings.getAll();
-					SharedPreferences.Editor myEditor = mySettings.edit();		
-					myEditor.putString(LOG_NEED_UPLOAD, "0");					
-					if (myMapSetting.get(LOG_ERR_FILE)!=null) 
-					{
-						String logErr = myMapSetting.get(LOG_ERR_FILE).toString();
-						if(logErr!=null)
-						{
-							File file = new File(PATH_LOGCAT, logErr);
-							if(file.exists()) file.delete();
-						}
-					}	
+					SharedPreferences mySettings = getSettings();
+					String logErr = readSetting(mySettings.getAll(), LOG_ERR_FILE);
+					SharedPreferences.Editor myEditor = mySettings.edit();
+					myEditor.putString(LOG_NEED_UPLOAD, "0");
+					if(logErr!=null) deleteLog(logErr);
 					// A null value removes the key, so the next start finds no pending file.
 					myEditor.putString(LOG_ERR_FILE, null);
 					myEditor.commit();
@@ -85,14 +77,9 @@
 				case 19:
 					try
 					{
-						if(mLogDumper == null)
-							mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
-						else
-						{
-							// A thread runs only once, so a stopped dumper is replaced by a new one.
-							mLogDumper.stopLogs();
-							mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
-						}
+						// A thread runs only once, so any current dumper is stopped and replaced by a new one.
+						stopDumper();
+						mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
 					
 						// Case 19 also follows a failed upload; LOG_NEED_UPLOAD then stays 1 and
 						// the same file is tried again on the next start.
@@ -152,23 +139,74 @@
 	}
 	
 	/**
+	 * Preferences of the activity last passed to start or stop.
+	 */
+	private SharedPreferences getSettings()
+	{
+		return ((Activity)myContext).getPreferences(Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored value of key as text, or null when the key is absent.
+	 */
+	private String readSetting(Map myMapSetting, String key)
+	{
+		Object value = myMapSetting.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Deletes the named log file in PATH_LOGCAT if it exists.
+	 */
+	private void deleteLog(String name)
+	{
+		File file = new File(PATH_LOGCAT, name);
+		if(file.exists()) file.delete();
+	}
+	
+	/**
+	 * Signals the current dumper, if any, to stop and forgets it.
+	 */
+	private void stopDumper()
+	{
+		if(mLogDumper != null)
+		{
+			mLogDumper.stopLogs();
+			mLogDumper = null;
+		}
+	}
+	
+	/**
+	 * Posts the named file from PATH_LOGCAT and reports whether the reply begins with success.
+	 */
+	private boolean uploadLog(String name) throws Exception
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "log");
+		params.put("mytoken", Func.myToken);
+		params.put("filename", name);
+		params.put("userid", Integer.toString(Func.myUserID));
+		String strRet = myNetUtil.doPost(myRemoteXML.myUploadFile, params, new File(PATH_LOGCAT, name));
+		return strRet!=null && strRet.startsWith("success", 0);
+	}
+	
+	/**
 	 * The context must be an Activity, as it is cast to reach getPreferences; those preferences
 	 * belong to that activity, so start and stop need the same one.
 	 */
 	public void start(Context context)
 	{
 		myContext = context;
-		SharedPreferences mySettings = ((Activity)myContext).getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences mySettings = getSettings();
 		Map myMapSetting = mySettings.getAll();
 		SharedPreferences.Editor myEditor = mySettings.edit();
-		String logOri = null, logErr = null;
-		if(myMapSetting.get(LOG_CUR_FILE)!=null) logOri = myMapSetting.get(LOG_CUR_FILE).toString();
-		if(myMapSetting.get(LOG_ERR_FILE)!=null) logErr = myMapSetting.get(LOG_ERR_FILE).toString();
+		String logOri = readSetting(myMapSetting, LOG_CUR_FILE);
+		String logErr = readSetting(myMapSetting, LOG_ERR_FILE);
 		
 		// LOG_END still 0 means the previous run started but never reached stop, so its file
 		// becomes the pending upload. Otherwise that file is deleted unless it is the one still
 		// waiting.
-		if(logOri!=null && myMapSetting.get(LOG_END)!=null && myMapSetting.get(LOG_END).toString().equalsIgnoreCase("0"))
+		if(logOri!=null && "0".equalsIgnoreCase(readSetting(myMapSetting, LOG_END)))
 		{
 			myEditor.putString(LOG_NEED_UPLOAD, "1");
 			myEditor.putString(LOG_ERR_FILE, logOri);
@@ -179,8 +217,7 @@
 		{			
 			if(logOri!=null && !logOri.equalsIgnoreCase(logErr))
 			{
-				File file = new File(PATH_LOGCAT, logOri);
-				if(file.exists()) file.delete();
+				deleteLog(logOri);
 			}
 		}
 		
@@ -188,7 +225,7 @@
 		myMapSetting = mySettings.getAll();
 		myEditor = mySettings.edit();
 		
-		if(logErr!=null && myMapSetting.get(LOG_NEED_UPLOAD)!=null && myMapSetting.get(LOG_NEED_UPLOAD).toString().equalsIgnoreCase("1"))
+		if(logErr!=null && "1".equalsIgnoreCase(readSetting(myMapSetting, LOG_NEED_UPLOAD)))
 		{
 			//upload log first
 			myLogErrFile = logErr;		    		    
@@ -199,30 +236,12 @@
 	        	{	        		
 	                try
 	                {        	           	 
-	                	Map<String, String> params = new HashMap<String, String>();
-	                	params.put("type", "log");
-	                	params.put("mytoken", Func.myToken);
-	                	params.put("filename", myLogErrFile);
-	                	params.put("userid", Integer.toString(Func.myUserID));
-	        	        File file = new File(PATH_LOGCAT, myLogErrFile);
-	        	        // A pending file that no longer exists is treated like a finished upload,
-	        	        // so the entry is cleared.
-	        	        if(!file.exists())
-	        	        {
-	        	        	myHandler.sendEmptyMessage(18);
-	        	        	return;
-	        	        }
-	        	        String strRet = myNetUtil.doPost(myRemoteXML.myUploadFile, params, file);
-	        	        // Only a reply beginning with success clears the file; null or any other
-	        	        // reply sends 19. An exception sends no message, so no dumper is started.
-	        	        if(strRet!=null && strRet.startsWith("success", 0)) 
-	        	        {
-	        	        	myHandler.sendEmptyMessage(18);	
-	        	        }
-	        	        else
-	        	        {
-	        	        	myHandler.sendEmptyMessage(19);
-	        	        }
+	                	// A pending file that no longer exists is treated like a finished upload,
+	                	// so the entry is cleared without posting. Otherwise only a reply beginning
+	                	// with success clears the file; null or any other reply sends 19. An
+	                	// exception sends no message, so no dumper is started.
+	                	boolean cleared = !new File(PATH_LOGCAT, myLogErrFile).exists() || uploadLog(myLogErrFile);
+	                	myHandler.sendEmptyMessage(cleared ? 18 : 19);
 	            	}        
 	                catch(Exception e)
 	                {
@@ -237,8 +256,6 @@
 			myHandler.sendEmptyMessage(19);
 		}
 		
-		mySettings.getAll();
-		myEditor = mySettings.edit();	
 		// Written after the upload decision, so the checks above saw the previous run's values;
 		// LOG_END 0 marks this run unfinished until stop.
 		myEditor.putString(LOG_START, "1");
@@ -350,27 +367,10 @@
 	 */
 	public void stop(Context context)
 	{
-		try 
-		{
-			if(mLogDumper != null)
-			{
-				mLogDumper.stopLogs();
-				mLogDumper = null;
-			}
-		}
-		catch (IllegalThreadStateException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		stopDumper();
 		
 		myContext = context;
-		SharedPreferences mySettings = ((Activity)myContext).getPreferences(Activity.MODE_PRIVATE);
-		mySettings.getAll();
-		SharedPreferences.Editor myEditor = mySettings.edit();
+		SharedPreferences.Editor myEditor = getSettings().edit();
 		myEditor.putString(LOG_END, "1");
 		myEditor.commit();
 	}
